The start-up and restore tests only ever run in landscape, so nothing checks that the mode menu or a restored design page comes up right when the phone is held upright. The existing checks are also thin about what is on screen. The start-up test does not confirm that no board or game is showing. The no-Bluetooth test does not confirm the rest of the menu is still there. The restored design page is not checked for its Start button. The screens should be pinned down in both orientations, because layout changes are where such regressions hide.

The whole test class carries a class-level Robolectric configuration with the "land" qualifier. Every test therefore inflates the landscape resources, and the header comment says as much: it tests start-up and restoring state in landscape. The game has its own page classes (ModePage, DesignPage, SingleGamePage, GameFinishPage) and widgets (DesignBoardWidget, GameUi). These are probably laid out from orientation-specific resources, since a landscape qualifier was chosen on purpose. So whatever the portrait layouts contain is never inflated by these tests.

Two gaps follow. First, nothing checks that the mode menu shows its three entries in portrait. Second, nothing checks that a design in progress, with a turned ship, survives the pause-and-recreate cycle in portrait. A missing view id or a text left out of one orientation's layout would slip through unnoticed.

The simplest way to cover portrait is a method-level Config annotation with the "port" qualifier on new test methods. Config is already imported. A method-level qualifier string without a leading plus replaces the class-level one, so those methods run upright while everything else stays in landscape. I prefer this to parameterising the whole class over both orientations. The long restoresWhereThePlayerLeft scenario leans on the phone's shooting and the finish page, and doubling all of it buys little for the cost in run time. The screens themselves are what change between orientations, and those are what the new methods look at.

The first portrait method mirrors startsOnTheModeMenu. It starts the activity, finds ModePage, and expects the "Play vs Android", "2 players" and "Bluetooth" texts. The second reuses the restart helper. It taps "Play vs Android", taps cell (2, 0) twice on the DesignBoardWidget to select and turn the ship, and restarts. It then expects DesignPage, a "Start" text, and R.drawable.ship at (2, 1). Finally it taps Start and expects the GameUi to appear with the ship at (2, 1) on the player's board.

I deliberately do not assert whose turn it is at the start of a fresh game. The landscape test never asserts that either, and the ship on the player's board is the part that actually travels through the restore. The second method assigns mApp through Screen.start so that restart can pause it, exactly as the landscape test does.

Alongside the new methods I want to sharpen the landscape checks where they say too little about the screen. startsOnTheModeMenu only asserts presence. It should also assert that neither a DesignPage nor a GameUi is showing, so a start-up that wrongly restores a stale page would fail. Screen.find already stands inside assertNotNull in these tests, so it probably returns null when nothing matches, and assertNull on it reads naturally.

hidesBluetoothWithoutAnAdapter checks that "2 players" remains and "Bluetooth" is gone. It should also check that the ModePage itself is up and that "Play vs Android" is still listed. Hiding one entry must not take the single-player entry with it.

In restoresWhereThePlayerLeft, after the first restart the test confirms the DesignPage and the turned ship, then taps "Start". If the button were missing, the failure would surface inside Screen.tap rather than as a clear assertion. So an explicit assertNotNull on Screen.text(screen, "Start") goes right after the DesignPage check. This only adds a check; no existing assertion is dropped or loosened.

For an example, take the portrait design restore. Today no test runs it, so a portrait layout missing the design board would pass every test in the class. With the new method, the same two taps on (2, 0) must leave R.drawable.ship at (2, 1) after restart, in portrait.

The start-up case works the same way. Today a start-up that landed on SingleGamePage while a ModePage was also inflated would still pass startsOnTheModeMenu. With the added checks, the non-null GameUi fails the test.

The header comment must be mended, since it would no longer be true that the class only covers landscape. It now says landscape, and portrait where a test's own Config asks for it. The wrapping of the remaining sentences shifts to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests start-up and restoring state in landscape. restart pauses the running activity so onPause
- * saves the page, then builds a new activity whose onCreate loads it. ShadowLooper moves the main
- * looper's clock forward so the phone's delayed shots run.
+ * Tests start-up and restoring state in landscape, and in portrait where a test's own Config asks
+ * for it. restart pauses the running activity so onPause saves the page, then builds a new activity
+ * whose onCreate loads it. ShadowLooper moves the main looper's clock forward so the phone's
+ * delayed shots run.
  */
 package com.telrarex.seabattle;
 
@@ -67,6 +68,9 @@
         assertNotNull(Screen.text(screen, "Play vs Android"));
         assertNotNull(Screen.text(screen, "2 players"));
         assertNotNull(Screen.text(screen, "Bluetooth"));
+        // Only the menu is up: no board to design and no game yet.
+        assertNull(Screen.find(screen, DesignPage.class));
+        assertNull(Screen.find(screen, GameUi.class));
     }
 
     @Test
@@ -75,6 +79,9 @@
         // Bluetooth entry.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         View screen = Screen.start().get().getWindow().getDecorView();
+        // The rest of the menu stays in place.
+        assertNotNull(Screen.find(screen, ModePage.class));
+        assertNotNull(Screen.text(screen, "Play vs Android"));
         assertNotNull(Screen.text(screen, "2 players"));
         assertNull(Screen.text(screen, "Bluetooth"));
     }
@@ -92,6 +99,7 @@
         // The design page keeps the turned ship
         screen = restart();
         assertNotNull(Screen.find(screen, DesignPage.class));
+        assertNotNull(Screen.text(screen, "Start"));
         assertEquals(R.drawable.ship, Screen.shows(Screen.cell(Screen.find(screen, DesignBoardWidget.class), 2, 1)));
 
         // A game keeps both boards and whose turn it is
@@ -148,4 +156,39 @@
         // to be counted.
         assertEquals(2, misses(game));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void startsOnTheModeMenuInPortrait() {
+        // The same menu as in landscape, laid out for a phone held upright.
+        View screen = Screen.start().get().getWindow().getDecorView();
+        assertNotNull(Screen.find(screen, ModePage.class));
+        assertNotNull(Screen.text(screen, "Play vs Android"));
+        assertNotNull(Screen.text(screen, "2 players"));
+        assertNotNull(Screen.text(screen, "Bluetooth"));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void restoresTheDesignInPortrait() {
+        mApp = Screen.start();
+        View screen = mApp.get().getWindow().getDecorView();
+        Screen.tap(screen, "Play vs Android");
+        DesignBoardWidget design = Screen.find(screen, DesignBoardWidget.class);
+        // Two taps on the same ship select it and then turn it, so it runs from (2, 0) to (2, 1).
+        Screen.cell(design, 2, 0).performClick();
+        Screen.cell(design, 2, 0).performClick();
+
+        // The portrait design page keeps the turned ship and its Start button
+        screen = restart();
+        assertNotNull(Screen.find(screen, DesignPage.class));
+        assertNotNull(Screen.text(screen, "Start"));
+        assertEquals(R.drawable.ship, Screen.shows(Screen.cell(Screen.find(screen, DesignBoardWidget.class), 2, 1)));
+
+        // The game started from it shows the same fleet on the player's board
+        Screen.tap(screen, "Start");
+        GameUi game = Screen.find(screen, GameUi.class);
+        assertNotNull(game);
+        assertEquals(R.drawable.ship, Screen.shows(Screen.cell(game.mPlayerBoardWidget, 2, 1)));
+    }
 }
